The help and disclaimer walk only ever visits the first topic of each list page. Every other topic could be missing, fail to link back to the list, or carry broken links, and the test would still pass. The link reader also treats mailto: or http: links and "#" anchors as if they were asset pages, so such a link would break the walk or quietly become the "last link" the test relies on. The walk should visit every topic in both locales and check that each one links back and that its links name real pages.

Today walk() opens the settings home, starts the help or disclaimer screen, and confirms the screen loaded its list page. It then reads the list's links with links(), takes topics.get(0), loads it, checks that the topic links back to the list, and loads the list again. Back is pressed three times, and a second screen is opened to check that the list's last link closes it. Every entry between the first and the last in topics is only counted by assertTrue(topics.size() >= 3). A topic in the middle of the list could point at an asset that does not exist, or at a page with no way back, and nothing would notice. The Korean test runs the same walk, so the same gap exists for the Korean folders.

The first change follows from the file's own comment, "Every topic of the list is a page of its own that links back to the list." The test claims this for every topic but checks it for one. I want walk() to take every link but the last as a topic page. The last link keeps its existing role as the one that closes the screen. For each topic the walk loads the page, confirms the screen is still open, confirms the topic links back to start, and returns to the list. I name that sublist pages so the closing link is never loaded as a topic.

Visiting more pages changes the history the back walk has to undo. With topics t0 to tk visited from the list, the history holds the list, then t0 and the list, then t1 and the list, and so on. Pressing back therefore alternates between a topic and the list, from the last topic down to the first. I write that as a loop over pages in reverse. Each iteration presses back, expects pages.get(i), presses back again, expects start, and asserts the screen is still open. After the loop one more back must finish the screen, the same as the single-topic case. With one topic page the loop runs once and replays the three presses the test makes now, so the current scenario is a special case of the new one.

The back() helper asserts that the URL changes on every press while the screen stays open. That means no topic may resolve to the list URL itself, or a press from the list to a "topic" equal to the list would fail with a misleading message. I add an explicit assertFalse(start.equals(topic)) before loading each topic, so a list that links to itself in the middle reports that fact directly.

The second gap is in links(). It prefixes every href with the page's folder, whatever the href is. A "mailto:" or "http:" link would become something like ".../english/mailto:..." and be handed on as a page. Once every topic's links are checked, that produces a false failure. For the list itself it is worse: such a link would be taken as the page to walk, or as the last link. A "#section" anchor would become ".../english/#section", and a "list.html#top" back-link would no longer equal start under contains(). So links() should skip any href that contains a colon, since no relative asset path in these folders has one. It should cut a fragment off at the first '#' and drop an href that is only a fragment, because that stays on the same page. Resolution stays as it is: the folder prefix is added, and "../" segments are still kept as written, so the existing comment about that stays true.

Two examples make the difference concrete. Take a list at "file:///android_asset/html/help/english/list.html" whose hrefs are "a.html", "b.html#top", "mailto:someone" and "list.html". Today links() returns ".../english/a.html", ".../english/b.html#top", ".../english/mailto:someone" and ".../english/list.html". topics.get(0) is a.html, and the closing step loads ".../english/list.html". With the new lines the result is ".../english/a.html", ".../english/b.html" and ".../english/list.html". The walk visits a.html and b.html as topics, and list.html stays the last link. Second example: a topic page with only the href "list.html#top". Today contains(start) fails on it. With the new lines it resolves to exactly start and passes.

A caller would notice the filtering. Only walk() calls links(), but the list of topics can now be shorter, and the last link can differ if the list's last href was an external link. I think that is the intended reading. An external link can never be the page the screen loads to close itself, and the closing step comment speaks of the list's last link loading the list again. That is a relative link, which survives filtering unchanged. The size >= 3 check now counts only real pages, so it becomes stricter, not looser.

Third, each topic's own links should name assets that exist. links() opens only the page it is asked about, so a broken link on a topic page goes unnoticed unless that link happens to be visited. I add a small opens() helper. It returns false for anything not under ASSET, and otherwise opens the asset, closes it at once, and returns true, or false on an IOException. That needs an import of java.io.IOException. walk() then asserts opens() for every link of every topic, with a message naming the missing link and the page it sits on. A bare exception from inside links() would not say which page held the broken link, and the loop only has to open each target, not read it.

Links with "../" are a possible edge case for opens(). The path handed to getAssets().open() would contain ".." segments. I expect the asset manager in the Robolectric environment resolves those against the assets folder, but that still has to be checked against the real pages. The current help and disclaimer pages probably link within their own folder, which is what the existing contains() check already assumes.

In the final section, a fresh screen loads the list and then the last link, and the test asserts it finishes. I add assertFalse(screen.isFinishing()) right after the list load on that fresh screen. That pins down that loading the list alone does not close the screen, so the closing really comes from the last link, as the comment says. The first half of the walk already shows this for the first screen, but the fresh screen had no such check.

The header comment says walk() runs the same scenario for a screen opened from settings. I extend it to say the walk visits every topic and checks each topic's links. I also give walk() a short javadoc that spells out the split between topic pages and the closing last link, since the rest of the method depends on that split.

I leave load() and back() alone. load() still skips loadUrl when the screen already loaded that URL. That matters only for the first list load, and visiting more topics does not change it, because every topic load is followed by a list load that differs from the last loaded URL. The two @Test methods keep their menu ids, classes and start URLs. They simply get the fuller walk, so the Korean folders are covered page by page too.

What the test now pins down: every non-final link of each list is a distinct page other than the list, it loads without closing the screen, it links back to the list, and all of its links open. Back undoes the whole history in order and then finishes. The list alone does not close a fresh screen, but its last link does.

@@ -2,7 +2,8 @@
  * Robolectric test that the help and disclaimer screens show their asset pages and navigate them.
  * ShadowWebView keeps history and calls the client only when told, so load() and back() replay
  * those steps, while links() reads the real HTML from assets to pick pages that exist. walk() runs
- * the same scenario for a screen opened from the settings home.
+ * the same scenario for a screen opened from the settings home, visiting every topic of the list
+ * and checking that each topic's links name assets that are really there.
  */
 package com.tormefen.kr.tumble.config;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,11 @@
 public class HelpPagesTest extends ConfigScreens {
 	private static final String ASSET = "file:///android_asset/";
 
-	/** The links of a page, read from the app's assets and resolved against the page. */
+	/**
+	 * The links of a page, read from the app's assets and resolved against the page. Links with a
+	 * scheme, such as "mailto:" or "http:", are left out, and a "#" fragment is cut off so that a
+	 * link names the page itself.
+	 */
 	private static List<String> links(Activity activity, String url) throws Exception {
 		// Stripping the asset prefix gives the asset path, e.g. "html/help/english/list.html".
 		InputStream in = activity.getAssets().open(url.substring(ASSET.length()));
@@ -46,12 +52,39 @@
 		List<String> links = new ArrayList<String>();
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		while (m.find()) {
+			String link = m.group(1);
+			// A scheme means the link leaves the assets, so it names no page the screen shows.
+			if (link.indexOf(':') >= 0) {
+				continue;
+			}
+			// A fragment points into a page, so only the part before it names the page; a bare
+			// fragment stays on this page and is no link to another one.
+			int hash = link.indexOf('#');
+			if (hash >= 0) {
+				link = link.substring(0, hash);
+			}
+			if (link.length() == 0) {
+				continue;
+			}
 			// A link is resolved by prefixing the page's folder, e.g. "x.html" on
 			// ".../english/list.html" becomes ".../english/x.html"; "../" segments are kept as
 			// written.
-			links.add(url.substring(0, url.lastIndexOf('/') + 1) + m.group(1));
+			links.add(url.substring(0, url.lastIndexOf('/') + 1) + link);
 		}
 		return links;
+	}
+
+	/** Whether a resolved link names an asset that can be opened. */
+	private static boolean opens(Activity activity, String url) {
+		if (!url.startsWith(ASSET)) {
+			return false;
+		}
+		try {
+			activity.getAssets().open(url.substring(ASSET.length())).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** What the WebView does when a page finishes loading: history entry, then the client. */
@@ -76,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Opens a screen from the settings home and walks its list: every link but the last is a
+	 * topic page that is visited and must link back, and the last link closes the screen.
+	 */
 	private static void walk(int menu, Class<? extends Activity> type, String start) throws Exception {
 		ConfigActivity settings = settings();
 		Activity screen = open(settings, menu, type);
@@ -88,21 +125,33 @@
 		// Every topic of the list is a page of its own that links back to the list.
 		List<String> topics = links(screen, start);
 		assertTrue(topics.size() >= 3);
-		String topic = topics.get(0);
-		load(web, topic);
-		// contains() needs an exact match, so the topic must link back by a name that resolves to
-		// this same URL.
-		assertTrue(links(screen, topic).contains(start));
-		load(web, start);
-		// History now holds list, topic, list.
+		// All links but the last are topics; the last one closes the screen and is tried below.
+		List<String> pages = topics.subList(0, topics.size() - 1);
+		for (String topic : pages) {
+			// back() needs every step to change the URL, so no topic may be the list itself.
+			assertFalse(start.equals(topic));
+			load(web, topic);
+			assertFalse(screen.isFinishing());
+			List<String> onTopic = links(screen, topic);
+			// contains() needs an exact match, so the topic must link back by a name that
+			// resolves to this same URL.
+			assertTrue(onTopic.contains(start));
+			for (String link : onTopic) {
+				assertTrue("missing page " + link + " on " + topic, opens(screen, link));
+			}
+			load(web, start);
+		}
+		// History now holds the list, then each topic followed by the list again.
 		assertFalse(screen.isFinishing());
 
 		// Back walks the pages in reverse, then leaves the screen.
-		back(screen, web);
-		assertEquals(topic, web.getUrl());
-		back(screen, web);
-		assertEquals(start, web.getUrl());
-		assertFalse(screen.isFinishing());
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			back(screen, web);
+			assertEquals(pages.get(i), web.getUrl());
+			back(screen, web);
+			assertEquals(start, web.getUrl());
+			assertFalse(screen.isFinishing());
+		}
 		// With the history used up, back finishes the screen.
 		back(screen, web);
 		assertTrue(screen.isFinishing());
@@ -112,6 +161,8 @@
 		// A fresh screen from the same settings home, so its history starts empty.
 		web = (WebView) screen.findViewById(R.id.activity_config_help_webview);
 		load(web, start);
+		// The list alone keeps the screen open, so the closing comes from the last link.
+		assertFalse(screen.isFinishing());
 		load(web, topics.get(topics.size() - 1));
 		assertTrue(screen.isFinishing());
 	}
